The competition list always shows every competition it was given. With a long list, the only way to reach one competition is to scroll. Let a screen narrow the rows by typed text, using the platform's usual list filtering.

- A row stays when its name contains every typed word, in any order and regardless of case.
- Blank text brings back the complete list in its original order.
- While the list is narrowed, row positions refer to the rows on show.
- Screens that never filter must behave as they do today, including when the list was created without data.

The adapter extends `BaseAdapter` and holds one list, `data`, which the constructor takes when both the context and the list pass the `isNotEmpty` check. There is no second view of that list and nothing a screen could call to show only part of it. A user looking for one competition has to scroll, and a screen that wants a search box would have to build a shorter list and a new adapter for each change of text.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, the screen passes text to it, and matching runs on a worker thread with the outcome delivered on the UI thread. I prefer that to a search method of my own, because a list view can also drive the same filter when its text filtering is switched on. That switch is off by default, so merely implementing the interface should change nothing for existing screens.

The central decision is which field gets replaced. I keep `data` as the list of rows on show and add `allData` for the complete list. The methods that count, look up and bind rows probably all read `data`, which is worth confirming, and if so they follow the narrowed list without being touched. Both fields start as the very list object the caller passed in, not a copy. A screen that adds to its own list and then notifies the adapter therefore still sees the new rows, as long as no filter is active. Blank text puts that same object back, so order and content return exactly.

For matching, I trim and lower-case the typed text, split it on whitespace, and require each word to occur somewhere in the lower-cased name. A plain prefix test would be simpler, but competition names often begin with a region or country that the user may not type first. I use `Locale.ROOT` for both sides. With the device locale, a Turkish phone would turn a capital I in a name into a dotless letter, and a typed lower-case "liga" would then miss "LIGA".

Take three rows named "Northern Premier League", "Northern Cup" and "Coastal Premier League". Today all three stay on show whatever the user has in mind, because `data` is assigned once in the constructor. With the filter, "league north" becomes the words "league" and "north"; only the first name contains both, so one row remains and the reported count is 1. The text " CUP " becomes the single word "cup" and leaves "Northern Cup". Text made only of spaces trims to nothing, so all three rows come back.

Threading needs some care. `performFiltering` runs off the UI thread, so it must not assign `data`; it only builds a result, and `publishResults` swaps the field and notifies the list in the same step on the UI thread. The worker walks a snapshot of `allData`, because the caller may still change its own list meanwhile. The snapshot narrows that window but does not make an ordinary list thread-safe, which seems a fair limit for this adapter.

I create the filter on the first call to `getFilter` and not in a field initialiser. The platform's `Filter` sets up a handler when it is constructed, so building one eagerly would tie adapter construction to a thread with a looper, even for screens that never search. Later calls return the same instance. That matters because the platform lets a newer request supersede a pending one only within a single filter; a fresh object per keystroke could let a slow old result land last.

When the constructor's check fails, `allData` stays null just like `data`. Filtering then returns a null list with a count of 0, and `data` remains null as before. An entry without a name, or a null entry, simply does not match any typed word, yet it returns with the complete list. One consequence concerns screens that adopt filtering: `getItemId` returns the position, and that position now counts rows on show. A click handler that indexes the screen's own list would pick the wrong competition while the list is narrowed; it should ask the adapter for the item. Also, rows added to the caller's list during an active filter appear only once the filter is run again.

A test should pin down the three-row example: word order, mixed case, surrounding spaces, text that matches nothing, and blank or null text restoring the caller's own list object. It should also cover an adapter built from an empty list, where filtering must complete with a count of 0, and an entry with a null name. Since results arrive through the main looper, the test has to let that looper run before checking the row count and the item at position 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 import com.syrolio.zuqiukong.common.utils.ImageLoaderFactory;
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllMatchAdapter extends BaseAdapter {
+public class AllMatchAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The rows on show: the complete list, or the part of it that passes the current filter.
     private List<AllMatchInfo> data;
+    // The complete list as handed in by the caller.
+    private List<AllMatchInfo> allData;
+    private Filter nameFilter;
 
     /**
      * Context and data are kept only when both are non-empty; otherwise data stays null and
@@ -34,6 +42,7 @@
         if (ValidateUtil.isNotEmpty(mContext) && ValidateUtil.isNotEmpty(data)) {
             this.inflater = LayoutInflater.from(mContext);
             this.data = data;
+            this.allData = data;
         }
     }
 
@@ -50,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filter that narrows the rows by competition name; blank text brings the complete list back.
+     * While a filter is active, positions refer to the rows on show.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -81,6 +102,49 @@
         return view;
     }
 
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AllMatchInfo> matches = allData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (allData != null && query.length() > 0) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<AllMatchInfo>();
+                // This runs on a worker thread, so a snapshot of the caller's list is walked.
+                for (AllMatchInfo info : new ArrayList<AllMatchInfo>(allData)) {
+                    if (info != null && containsAll(info.getName(), words)) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<AllMatchInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(CharSequence name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final class ViewHolder {
         ImageView img;
         TextView matchName;
